The constructor of VellaBexResponseJsonAdapter spells out the same nested adapter request for each of its three list properties, differing only in element type and property name. State that request once, so list properties stay consistent and easy to scan. JSON behaviour must not change.

The constructor asks Moshi for three list adapters: dataAdapter, closeClickUrlsAdapter and pillsAdapter. Each request wraps an element class in Types.newParameterizedType(List.class, ...), passes noAnnotations and ends with a property name. Only the element class and the name carry information. The rest is repeated and spread over three lines each time, so the pairs that matter, such as TilePillModel with "_pills", are buried in boilerplate. A slip in one copy would also be easy to miss, because the parameterized type is an ordinary runtime value that the compiler does not compare with the field's type.

I move the shared request into a small private static method that takes the Moshi instance, the element class and the property name. Making it generic in the element type has a further benefit: passing String.class yields a JsonAdapter<List<String>>, so the compiler now ties the class argument to the field it is assigned to. Holding the three list types in local variables would shorten the lines but still leave the request repeated. The cache_data adapter stays written out, since it is the only map here and a helper for one use gains nothing.

The requests must stay equivalent. For closeClickUrls, the present lines ask for List of String with the name "closeClickUrls"; the new call builds that same type and passes that same name. For pills, both forms ask for List of TilePillModel under "_pills", underscore included. The helper supplies an empty annotation set itself, which is what noAnnotations probably holds, going by its name; I check that before relying on it. The order of the requests also stays as it is.

The comment about the third argument naming the property remains true, because I put the name third in the helper too. A test should read and write an object with all three lists filled, and confirm that the elements come back as their own model types and not as plain maps.

@@ -90,24 +90,27 @@
         // The third argument names the property each adapter is requested for. Generic types are
         // built with Types.newParameterizedType so that Moshi can find list and map adapters for
         // their element types.
-        this.dataAdapter =
-                factory.adapter(
-                        Types.newParameterizedType(List.class, AppSuggestionModel.class), noAnnotations, "data");
+        this.dataAdapter = listAdapter(factory, AppSuggestionModel.class, "data");
         this.themeAdapter = factory.adapter(ThemeMode.class, noAnnotations, "forceTheme");
         this.cacheDataAdapter =
                 factory.adapter(
                         Types.newParameterizedType(Map.class, String.class, VellaBexResponse.class),
                         noAnnotations,
                         "cacheData");
-        this.closeClickUrlsAdapter =
-                factory.adapter(
-                        Types.newParameterizedType(List.class, String.class), noAnnotations, "closeClickUrls");
+        this.closeClickUrlsAdapter = listAdapter(factory, String.class, "closeClickUrls");
         this.booleanAdapter = factory.adapter(Boolean.TYPE, noAnnotations, "showLargeStaticIcons");
-        this.pillsAdapter =
-                factory.adapter(
-                        Types.newParameterizedType(List.class, TilePillModel.class), noAnnotations, "_pills");
+        this.pillsAdapter = listAdapter(factory, TilePillModel.class, "_pills");
         this.pillStyleAdapter =
                 factory.adapter(TilePillStyle.class, noAnnotations, "pillStyle");
+    }
+
+    // Requests the adapter for a list of elementType, without annotations, for the named property.
+    private static <T> JsonAdapter<List<T>> listAdapter(
+            Moshi factory, Class<T> elementType, String propertyName) {
+        return factory.adapter(
+                Types.newParameterizedType(List.class, elementType),
+                java.util.Collections.emptySet(),
+                propertyName);
     }
 
     @Override
